The registration callback is called on different threads depending on where a failure happens. Results from the backend arrive later on the SDK's own handler thread. Local failures are different. These include "not initialized", invalid parameters and JSON building errors in initiateRegistration, updateDeviceInfo, register and unregister. They reach the callback straight away, on the caller's thread, before the method has even returned.

Callers therefore have to handle both re-entrant and asynchronous delivery. Every callback notification should arrive asynchronously on the SDK thread, with the same status as today.

The four backend operations share one structure. The request is validated and built inside a try block, and backend.post is handed a Callback. Any ApiException from checkInitialized, the validation helpers or ApiUtils.fromThrowable lands in the outer catch. That catch calls the RegistrationCallback directly: onError in initiateRegistration, onDeviceInfoUpdated in updateDeviceInfo, onRegisterComplete in register and onUnregistered in unregister. The comment in initiateRegistration's catch says this openly. Local failures report synchronously on the calling thread, while backend results come through the ApiClient, which was built with the handler on the SDK's own thread.

So the same callback method sees two very different delivery contracts. Take updateDeviceInfo. When the backend rejects the request, onDeviceInfoUpdated runs later on the handler thread, after updateDeviceInfo has returned. When the instance id is empty, it runs during the call, on whatever thread called updateDeviceInfo.

This hurts callers in two ways. First, a caller that invokes one of these methods while holding a lock, or in the middle of updating its own state, gets re-entered by its callback before the call returns. That happens only on the failure path, which is seldom exercised. Second, a caller that marshals results itself has to assume the callback can run on either thread. It therefore needs thread checks for what looks like an asynchronous API.

Here is a concrete case. Call register("", "t") on an initialized client. validateToken throws with INVALID_BACKEND_PARAMETERS and "Invalid parameter: mobileAppInstanceId must not be empty or null". Today onRegisterComplete receives that status on the calling thread before register returns. A second case is initiateRegistration before initialize. Today onError receives the GENERAL_ERROR "not initialized" status synchronously.

After the change, both methods return first. The same statuses then reach onRegisterComplete and onError on the SDK handler thread, in the same order relative to other work already queued there.

The fix is to route local failures through the same handler the client already owns. The constructor creates a HandlerThread, starts it and wraps its looper in the handler field. The ApiClient is given that handler, so backend results almost certainly arrive on that thread. Posting the local-failure notification to that handler gives one contract for every outcome: the callback always runs on the SDK thread and never inside the triggering call.

I add one small private helper that posts a Runnable to the handler. Each of the four outer catch blocks then captures e.getStatus() in a final local and posts a Runnable that calls the same callback method with that status. A helper is better than repeating handler.post in four places. It documents the rule once, and a future operation can follow it without rediscovering the reason.

I considered using the ApiClient itself as the channel, for example by faking a failed Result so the existing inner callbacks handle it. I rejected that for two reasons. It would invent a Result shape the ApiClient probably does not expect from outside. It would also push local errors through unwrapResult, which could reclassify or rewrap the status. In register, it would also send CORE_ERROR failures down the reportOperationResult branch, which today only applies to backend responses.

Posting the already-computed status keeps every status, error code and message exactly as it is today. Only the thread and the timing change.

Inside the posted Runnable I read the callback field when the Runnable runs, rather than capturing it at call time. That matches the backend path, where the anonymous Callback also reads the field when the result arrives. A setCallback issued in between therefore has the same effect on both kinds of result. The status itself is captured at call time, because the ApiException belongs to that call.

One edge case is a client on which setCallback was never called. Today a local failure then throws a NullPointerException into the caller. After the change, that NullPointerException happens on the handler thread, which is already what happens today when a backend result arrives without a callback. I deliberately add no null check. That would be a separate behaviour change, and the two paths now simply agree. Handler.post returning false is not a practical concern either, since the class never quits its HandlerThread.

Some things stay as they are. updatePushPreference does not use the RegistrationCallback. It reports to the state store and throws SdkRuntimeException, and that synchronous throw is its documented contract, so it keeps working synchronously. reportOperationResult never reaches the callback and swallows its errors, so it needs nothing. The inner backend callbacks already run on the handler thread and stay untouched. initialize throws SdkRuntimeException synchronously and is outside this concern.

Some comments and documentation become false or incomplete. The comment in initiateRegistration's outer catch about synchronous reporting has to be rewritten. So does the one in updateDeviceInfo's catch, which says local failures are reported synchronously. I also extend the javadoc of setCallback, initiateRegistration, updateDeviceInfo, register and unregister to state that every notification arrives on the SDK handler thread after the method has returned. That is the contract callers can now rely on.

Existing callers keep compiling and keep getting the same callback methods with the same statuses. The push backend client, for instance, calls register, unregister and updatePushPreference. Only the first two change, and only in delivery timing for local failures. No public signature changes, no request body changes, and nothing stored or sent to the server differs.

A test should pin down the ordering for each of the four operations. Call the method in a way that fails locally: before initialize, with an empty mobileAppInstanceId, or with a null token in register. Assert that the callback has not been invoked when the method returns. Then drain or wait on the SDK looper and assert that the callback was invoked exactly once, on the handler thread, with the same status code and message as before. A companion test should confirm that updatePushPreference still throws SdkRuntimeException synchronously and still reports to the state store.

@@ -165,10 +165,23 @@
     }
 
     /**
-     * Set the callback that receives the results of the backend operations.
+     * Set the callback that receives the results of the backend operations. Every notification,
+     * whether a backend result or a local validation failure, is delivered on the SDK handler
+     * thread after the triggering method has returned.
      */
     public void setCallback(RegistrationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Runs a notification of the callback on the SDK handler thread, the thread that also
+     * receives the backend results, so that the callback is never invoked from within the
+     * method that triggered it.
+     *
+     * @param notification the call of the callback
+     */
+    private void notifyOnHandler(Runnable notification) {
+        handler.post(notification);
     }
 
     /**
@@ -218,7 +231,8 @@
     /**
      * Initiate a registration at the backend.
      * On success the callback receives the mobileAppInstanceId returned by the backend,
-     * otherwise it receives the error status.
+     * otherwise it receives the error status. Both are delivered on the SDK handler thread,
+     * also when the failure is detected locally before any request is sent.
      *
      * @param mobileAppId           the ID of the mobile app that processes the registration.
      * @param pushId                the push ID related with the pushType, only sent if not null.
@@ -312,17 +326,24 @@
                 }
             });
         } catch (ApiException e) {
-            // Local failures (not initialized, invalid parameters, JSON building) report
-            // synchronously on the calling thread; backend results arrive through the ApiClient,
-            // which was built with the handler on the SDK's own thread.
-            callback.onError(e.getStatus());
+            // Local failures (not initialized, invalid parameters, JSON building) are posted to
+            // the handler on the SDK's own thread, the same thread the ApiClient delivers backend
+            // results on, so the callback never runs before this method has returned.
+            final SdkStatus status = e.getStatus();
+            notifyOnHandler(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(status);
+                }
+            });
         }
     }
 
     /**
      * Reports the device information of an installation to the backend.
      * supportedRfInterfaces is left out when null; pushType, osType and securityCategory are left out
-     * when null or unset. The result is passed to the callback.
+     * when null or unset. The result is passed to the callback on the SDK handler thread, also
+     * when the failure is detected locally before any request is sent.
      */
     public void updateDeviceInfo(
             String mobileAppInstanceId,
@@ -388,9 +409,15 @@
                 }
             });
         } catch (ApiException e) {
-            // Local failures are reported synchronously through the same method as backend
-            // results.
-            callback.onDeviceInfoUpdated(e.getStatus());
+            // Local failures are reported through the same method as backend results and, like
+            // them, on the SDK handler thread after this method has returned.
+            final SdkStatus status = e.getStatus();
+            notifyOnHandler(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDeviceInfoUpdated(status);
+                }
+            });
         }
     }
 
@@ -436,7 +463,8 @@
 
     /**
      * Registers the instance with the given token at the backend.
-     * On success the callback receives the deviceId returned by the backend.
+     * On success the callback receives the deviceId returned by the backend. Success and every
+     * failure, including local ones, are delivered on the SDK handler thread.
      */
     public void register(String mobileAppInstanceId, String token) {
         try {
@@ -483,7 +511,15 @@
                 }
             });
         } catch (ApiException e) {
-            callback.onRegisterComplete(e.getStatus());
+            // Local failures go through the handler like backend results, so the callback never
+            // runs before this method has returned.
+            final SdkStatus status = e.getStatus();
+            notifyOnHandler(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onRegisterComplete(status);
+                }
+            });
         }
     }
 
@@ -538,7 +574,8 @@
     }
 
     /**
-     * Unregister the app from backend.
+     * Unregister the app from backend. The result is passed to the callback on the SDK handler
+     * thread, also when the failure is detected locally before any request is sent.
      */
     public void unregister(String mobileAppInstanceId) {
         try {
@@ -567,7 +604,15 @@
                 }
             });
         } catch (ApiException e) {
-            callback.onUnregistered(e.getStatus());
+            // Local failures go through the handler like backend results, so the callback never
+            // runs before this method has returned.
+            final SdkStatus status = e.getStatus();
+            notifyOnHandler(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onUnregistered(status);
+                }
+            });
         }
     }
 }
